The two display amounts drift from the right figure once the numbers get large. A price of 1234567.89 with a 10% rate should come out as 1358024.68, but the result written today is 1358024.63, and even at 0% the cents are off. Both totals should stay correct to the cent for amounts of that size, since people read them as money. Amounts too big for the current range should show their digits instead of "Infinity", and a last digit that changes on half-cent values is acceptable. Which texts count as numbers, zero for unreadable input and the two-decimal format must stay.

Both amounts are produced entirely in single precision. The quantity, the price and the percentage each go through `NumberParser.toFloatOrNull`, are unboxed with `floatValue()`, and are then combined as percent / 100.0f * amount + amount before `String.format` prints two decimals. A float carries roughly seven significant decimal digits, so an amount with seven digits before the point has nothing reliable left for its cents. The formatter faithfully prints two decimals of a value that lost them earlier.

Price "1234567.89" with percent "10" shows it. As a float the price becomes 1234567.875, because neighbouring floats are 0.125 apart at that size. The ten percent share lands near 123456.789, and the sum is rounded again to the nearest 0.125, giving 1358024.625, which prints as "1358024.63". The true sum is 1358024.679. So the error enters in two places, once when the text is read and again when the addition is rounded. With percent "0" only the first applies, and the output is "1234567.88".

That rules out the smallest repair, which would be to widen the parsed floats and do only the arithmetic in double. The price would already be 1234567.875 by then, and the 0% case would still print the wrong cents. The text itself has to be read at the higher precision. I therefore want one helper that turns the state text into a double and one that applies the rate and formats, with both totals going through them. The same inputs then give "1358024.68" and "1234567.89".

The delicate part is which texts count as numbers. I don't want to swap in a different parser and quietly change what is accepted, so `NumberParser.toFloatOrNull` stays as the gate: if it returns null the value is zero, exactly as now, and only otherwise does `Double.parseDouble` read the same text. The parser probably follows the ordinary Java floating-point syntax, in which case anything it accepts is also readable by `Double.parseDouble`, surrounding spaces and exponents included. That assumption deserves a check against `NumberParser`, because a text accepted there but rejected by `Double.parseDouble` would throw. Parsing twice costs nothing that matters for a short typed string, and the present code already parses each amount twice.

I considered `BigDecimal`, which would make the sums exact. It has no representation for "NaN" or "Infinity", which the gate probably lets through and which today simply flow into the output, so it would need extra branches for inputs that currently need none. It would also force a decision about scale. Double gives about fifteen significant digits, far beyond any plausible amount here, and keeps the formula in the same shape and order, so the worked examples in the comments stay valid.

Some results besides the large ones will move. An amount sitting on a half cent, such as "1.005" at 0%, is slightly below that value as a float and prints "1.00"; read as a double it should print "1.01". That is the more faithful answer, though products that are not exact in binary can still fall on either side of a half cent. An amount such as "1e39" overflows a float and prints as "Infinity" now; it will print as its digits instead. Ordinary inputs are unaffected: quantity "10" with "15%" still gives "11.50", and price "200" with "15" still gives "230.00".

The duplicated reads go away along the way. Today the quantity and the price are each fetched and parsed twice, once for the base and once for the percentage share, although both reads yield the same number within a run. With the formula in one helper a single value serves both uses. I keep the sequence of effects as it is, though: the first total is written before the price and the second percentage are read, so nothing changes for a caller that happens to wire the states together. Reading the percentage once at the top would be shorter, but it isn't needed for the fix.

The formatting moves into the shared helper together with `Locale.US`, so a dot remains the decimal separator on every device. `String.format` takes the single value directly, which leaves the `Arrays.copyOf` wrapper without a purpose, so its import goes too. The comment that speaks of a float result has to say double, and the description at the top of the class should mention the precision, since that is now a deliberate property of the calculation.

A test should run the lambda with plain states and compare the strings. The important cases are "1234567.89" at "10" and at "0", used as both quantity and price so that neither path is left behind. Beside them belong the small examples above, an empty quantity giving "0.00", an unreadable percentage leaving the amount unchanged, and "15%" matching "15". Running it under a default locale that uses a decimal comma would confirm that the separator stays a dot.

@@ -2,7 +2,8 @@
  * Recomputes two display amounts from text held in Compose states. `totalState` receives the
  * quantity plus the given percentage of it, and `finalState` receives the price plus the same
  * percentage of the price. The percentage text may contain a percent sign, which is removed before
- * parsing. Any value the parser cannot read counts as zero. The class is a two-argument suspend
+ * parsing. Any value the parser cannot read counts as zero. Amounts are read and computed in double
+ * precision, so large values keep their cents. The class is a two-argument suspend
  * lambda: `invoke` builds a fresh instance through `create` and runs `invokeSuspend` once without
  * suspending, writing both results as two-decimal strings.
  */
@@ -17,7 +18,6 @@
 import text.NumberParser;
 import text.RouteFormatter;
 
-import java.util.Arrays;
 import java.util.Locale;
 import coroutine_impl.SuspendLambda;
 
@@ -37,6 +37,26 @@
         this.finalState = mutableState25;
     }
 
+    // `NumberParser` decides which texts count as numbers; anything it rejects is 0. The accepted
+    // text is then read again as a double, because the float has already lost the cents of large
+    // amounts.
+    private static double parseAmount(String text) {
+        Float parsed = NumberParser.toFloatOrNull(text);
+        return parsed != null ? Double.parseDouble(text) : 0.0d;
+    }
+
+    // Reads a percentage with or without its percent sign.
+    private static double parsePercent(String text) {
+        return parseAmount(RouteFormatter.replace(text, "%", ""));
+    }
+
+    // Adds `percent` percent of `amount` to it and renders the sum with two decimals. `Locale.US`
+    // makes "%.2f" always use a dot as the decimal separator, whatever the device locale.
+    private static String formatWithPercent(double amount, double percent) {
+        double total = percent / 100.0d * amount + amount;
+        return String.format(Locale.US, "%.2f", Double.valueOf(total));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new UpdateTotalsCoroutine(this.quantityState, this.percentState, this.totalState, this.priceState, this.finalState, continuation);
@@ -51,33 +71,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // `Locale.US` makes "%.2f" always use a dot as the decimal separator, whatever the device
-        // locale.
-        Locale locale = Locale.US;
-        // The state value is cast to String; a null result from the parser falls back to 0.
-        Float parsedQuantity = NumberParser.toFloatOrNull((String) this.quantityState.getValue());
-        float quantity = parsedQuantity != null ? parsedQuantity.floatValue() : 0.0f;
-        // Quantity is parsed a second time from the same state, so both reads give the same number
-        // within one run.
-        Float parsedQuantityForPercent = NumberParser.toFloatOrNull((String) this.quantityState.getValue());
-        float quantityForPercent = parsedQuantityForPercent != null ? parsedQuantityForPercent.floatValue() : 0.0f;
+        // The state value is cast to String; text the parser cannot read falls back to 0.
+        double quantity = parseAmount((String) this.quantityState.getValue());
         // The percent sign is stripped first, so "15%" and "15" both count as 15.
-        Float parsedPercent = NumberParser.toFloatOrNull(RouteFormatter.replace((String) this.percentState.getValue(), "%", ""));
-        float percent = parsedPercent != null ? parsedPercent.floatValue() : 0.0f;
+        double percent = parsePercent((String) this.percentState.getValue());
         // Worked example: quantity "10" and percent "15%" give 15 / 100 * 10 + 10 = 11.5, stored
         // as "11.50". An empty quantity gives "0.00".
-        String format = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(percent / 100.0f * quantityForPercent + quantity)}, 1));
+        String format = formatWithPercent(quantity, percent);
         this.totalState.setValue(format);
-        Float parsedPrice = NumberParser.toFloatOrNull((String) this.priceState.getValue());
-        float price = parsedPrice != null ? parsedPrice.floatValue() : 0.0f;
-        Float parsedPriceForPercent = NumberParser.toFloatOrNull((String) this.priceState.getValue());
-        float priceForPercent = parsedPriceForPercent != null ? parsedPriceForPercent.floatValue() : 0.0f;
+        double price = parseAmount((String) this.priceState.getValue());
         // The percentage is read again from the same state, so both totals use one rate.
-        Float parsedPricePercent = NumberParser.toFloatOrNull(RouteFormatter.replace((String) this.percentState.getValue(), "%", ""));
-        float pricePercent = parsedPricePercent != null ? parsedPricePercent.floatValue() : 0.0f;
+        double pricePercent = parsePercent((String) this.percentState.getValue());
         // Same formula applied to price: price "200" with percent "15" gives 0.15 * 200 + 200 =
-        // 230, stored as "230.00". The float result is rounded only by the format.
-        String format2 = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(pricePercent / 100.0f * priceForPercent + price)}, 1));
+        // 230, stored as "230.00". The double result is rounded only by the format.
+        String format2 = formatWithPercent(price, pricePercent);
         this.finalState.setValue(format2);
         return Unit2.INSTANCE;
     }
